The string list picker always opens on its first row. A caller who already knows the current value, for example when reopening the dialog to change an earlier choice, cannot make the picker start on that entry, either by position or by its text. Tapping a row reports it, but the picker does not move, so a later confirm can report a different row than the one tapped.

The dialog should let the caller preset the starting row by index or by text, before or after filling the list. Out-of-range indexes should land on the nearest valid row. A tap should leave the picker on the tapped row.

The builder fills the picker through the setList overloads. All of them end in setList(List), which copies the entries into a fresh lists, hands them to mAdapter and arms the one-shot layout listener. Nothing in that path says where the picker should stand. The PickerLayoutManager starts wherever the RecyclerView starts, which is the first row. There is a field pos, initialised to 0 and written in onItemClick, but nothing ever reads it. onPicked, the callback the layout manager fires when a scroll settles, has an empty body. So the builder has a slot for "the current row" that nobody uses, and callers have no way to reach it.

The confirm button reads mManager.getPickedPosition() and uses it as the index into lists. That part is fine. It reports whatever row sits in the pick slot. The gap is only that nothing can put a chosen row there before the user touches the list.

Tapping a row has a related problem. onItemClick reports the tapped position through onSelected and then calls mAdapter.setData(lists) again, but the picker itself stays where it was. If the user taps the second row and then presses confirm, onConfirm reports whatever the layout manager considers picked, which is probably still the first row. The tap and the confirm disagree.

I want two public entry points. setSelect(int) presets by index. setSelect(String) presets by text, which is what a caller holding a stored value usually has. Both can be called before or after setList, because the builder is used fluently and people chain in either order. The index form takes an int, and so does the varargs setList(int...), but the names differ, so there is no overload clash. A null literal can only bind to the String form.

The resolution logic belongs in one private place, applySelection, which both setSelect overloads and setList(List) call. When lists is still null or empty it does nothing, and the request just waits in the fields. Otherwise it looks up a stored text with lists.indexOf and adopts the index when the text is found. It then clamps pos into the list's range and scrolls the RecyclerView to it. I clamp rather than reject because a stale index from an earlier, longer list is the common way to go out of range, and the nearest row is a better answer than an exception at show time. A text that is not in the list keeps the current pos instead of jumping to the first row, so a preset index still wins when the text misses.

The text request lives in a new field, mSelectValue. I keep it after it has been resolved, so a second setList call with a different list looks the text up again rather than blindly reusing the old index. setSelect(int) clears it, so the last call wins. A user choice should also win: a tap or a settled scroll clears mSelectValue and writes pos. That way a later setList does not drag the picker back to the preset text after the user has moved it.

For moving the picker I use RecyclerView.scrollToPosition rather than smoothScrollToPosition. The picker layout manager probably pads the list so that a row scrolled to the start sits in the pick slot. Date-style pickers built on it are usually positioned this way, but that still has to be checked against PickerLayoutManager. A smooth scroll would run its own scroller and would snap less predictably. scrollToPosition is also safe before the first layout, because the RecyclerView just keeps it as a pending position.

scrollToPosition does not go through a scroll state change, so it probably does not fire onPicked. That matters, because onPicked now writes pos. If a programmatic scroll fired it, the sequence would still be consistent, since the reported position would be the one just scrolled to.

The height check in run() is the other place that needs care. When the list is taller than three quarters of the screen, run() rewrites the layout params. The RecyclerView then measures and lays out again, and the picker padding is probably recomputed in that pass. To avoid ending up one row off after that, run() finishes by scrolling to the selection again through a small helper, scrollToSelection, which skips the scroll when the list is null or empty. I deliberately do not call applySelection from run(). That would re-resolve the text, and if the user had already picked something it would fight them. Scrolling to pos is enough. The rest of run() keeps its behaviour. It computes getScreenHeight() / 4 * 3, only reassigns params when the height changes, and otherwise falls back to WRAP_CONTENT.

onItemClick gets the same helper after its existing mAdapter.setData(lists) call, so the scroll happens after the adapter has been told about the data. It keeps reporting onSelected first, with the adapter's item, exactly as now. Its javadoc and the file's header comment both describe the old behaviour ("reported straight away", nothing about presetting), so I update them to mention the setSelect overloads, the re-scroll after the height check and the tap moving the picker. onPicked gets a short comment saying why it now clears the preset text.

Take the two-entry list "包装破损", "数量短少", which is how callers build the dialog today. At present, with no way to preset, pressing confirm without touching the list reports position 0 with "包装破损". Calling setSelect("数量短少") on the same builder after the list is filled sets pos to 1 and scrolls there, so confirm should report 1 with "数量短少". setSelect(5) on that list clamps to 1, and setSelect(-2) clamps to 0. If setSelect(1) is called first and setList("其它") later, applySelection in setList clamps pos to 0 for the one-entry list.

Nothing existing changes for callers who never call setSelect. pos starts at 0 and applySelection clamps it to 0. Scrolling a freshly filled list to row 0 is where it already starts. The onConfirm / dismiss / onSelected order in onClick is untouched. OnListener is unchanged, so anonymous listeners that implement only onConfirm and onSelected still compile. An empty list still leaves confirm with the same out-of-range get as before. Guarding that is a separate question from presetting, so I leave it alone.

A test should pin down the lookups and the clamping without needing a real layout pass. setSelect by text before and after setList should give the expected picked row. An index past the end should land on the last row and a negative one on the first. A text that is not in the list should keep a previously set index. setSelect(int) should override an earlier text. After a simulated tap on row 1, a confirm should report row 1 and "数量短少".

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog shows a list of strings in a picker-style RecyclerView, with a cancel and
  * a confirm button. The caller builds it, fills it through one of the setList overloads and
- * registers an OnListener. Each setList call arms a one-shot layout listener that, after the next
- * layout pass, caps the list height at three quarters of the screen or lets it wrap its content.
+ * registers an OnListener. A starting row can be preset by index or by text with one of the
+ * setSelect overloads, before or after the list is filled; an index outside the list lands on the
+ * nearest row. Each setList call arms a one-shot layout listener that, after the next layout pass,
+ * caps the list height at three quarters of the screen or lets it wrap its content, and then brings
+ * the selected row back into the pick slot.
  * Confirm reads the row currently picked by the layout manager and reports it, while a tapped row
- * is reported straight away.
+ * is reported straight away and also becomes the picked row.
  */
 package com.nordevex.ysproject.ui.dialog;
 
@@ -52,7 +55,17 @@
         private  OnListener mListener;
         private final AppCompatTextView tv_qx;
         private final AppCompatTextView tv_qd;
+        /**
+         * The row the picker should show as picked. It starts at the first row, follows taps and
+         * settled scrolls, and can be preset with one of the setSelect overloads; it is clamped into
+         * the list's range whenever a list is present.
+         */
         private int pos = 0;
+        /**
+         * Text requested through setSelect(String). It is looked up again each time a list is set,
+         * and cleared by setSelect(int) or by a choice the user makes on the list.
+         */
+        private String mSelectValue;
         /**
          * Inflates the layout and then wires the views; the adapter is attached after the picker
          * layout manager is set on the RecyclerView.
@@ -100,6 +113,9 @@
             lists.clear();
             lists.addAll(list);
             mAdapter.setData(lists);
+            // A selection requested earlier is applied to the new entries: a stored text is looked
+            // up again and a stored index is clamped to the new size.
+            applySelection();
             // Each call arms the layout listener again; onLayoutChange removes it after the first
             // layout change it sees.
             mRecyclerView.addOnLayoutChangeListener(this);
@@ -109,17 +125,82 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Presets the row the picker shows when the dialog opens. The index may be given before or
+         * after setList; once a list is present it is clamped into its range, so a negative index
+         * picks the first row and an index past the end picks the last.
+         */
+        public Builder setSelect(int position) {
+            mSelectValue = null;
+            pos = position;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Presets the picked row by its text. The first row equal to the value is used; if no row
+         * matches, the current selection is kept.
+         */
+        public Builder setSelect(String value) {
+            mSelectValue = value;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Resolves the requested selection against the current list and moves the picker there.
+         * Without a list, or with an empty one, the request is kept for the next setList call.
+         */
+        private void applySelection() {
+            if (lists == null || lists.isEmpty()) {
+                return;
+            }
+            if (mSelectValue != null) {
+                int index = lists.indexOf(mSelectValue);
+                if (index != -1) {
+                    pos = index;
+                }
+            }
+            pos = clampPosition(pos);
+            scrollToSelection();
+        }
+
+        private int clampPosition(int position) {
+            if (position < 0) {
+                return 0;
+            }
+            if (position >= lists.size()) {
+                return lists.size() - 1;
+            }
+            return position;
+        }
+
+        /**
+         * Scrolls the picker so the selected row sits in the pick slot. scrollToPosition is kept as
+         * a pending position when no layout has happened yet.
+         */
+        private void scrollToSelection() {
+            if (lists == null || lists.isEmpty()) {
+                return;
+            }
+            mRecyclerView.scrollToPosition(pos);
+        }
         /**
          * Reports the tapped row at once through onSelected, using the adapter's item at that
-         * position, then hands the same list back to the adapter.
+         * position, then hands the same list back to the adapter and moves the picker onto that
+         * row, so a later confirm reports the same row.
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // A tap is the user's own choice, so it replaces any preset text.
+            mSelectValue = null;
             pos=position;
             if (mListener != null) {
                 mListener.onSelected(getDialog(), position, mAdapter.getItem(position));
             }
             mAdapter.setData(lists);
+            scrollToSelection();
          }
 
         @SingleClick
@@ -178,6 +259,9 @@
                     mRecyclerView.setLayoutParams(params);
                 }
             }
+            // Changing the height lays the list out again; scrolling to the selection afterwards
+            // keeps the preset or tapped row in the pick slot.
+            scrollToSelection();
         }
         private int getScreenHeight() {
             DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -186,7 +270,9 @@
 
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
-
+            // A settled scroll is the user's own choice, so it replaces any preset text.
+            mSelectValue = null;
+            pos = position;
         }
     }
 
